Bitmaps come back at whatever size their source has, even when they are shown as small thumbnails. A cached file is decoded at full resolution, so one large photo can take more memory than the whole memory cache allows. The cache then drops it again at once, and every call pays for a full decode. Callers need a way to ask for an image bounded to a target width and height, on both the disk path and the download path. Existing calls without a size must behave exactly as they do now.

Today getImageFromSDCard works at three levels. It checks mMemoryCache under the plain url. On a miss it asks Universal Image Loader's disk cache for the file. If the file exists it decodes it with BitmapFactory.decodeFile(file.getAbsolutePath()), with no options, and stores the result under url. If there is no usable file, it calls loadImage(url, options, listener) and puts the loaded bitmap under url before calling the listener. There is no way to say how big the result should be.

The disk branch is the weak point. decodeFile without options gives a bitmap at the file's native resolution. Take a 4000x3000 photo in the cache. As ARGB_8888 that is 48,000,000 bytes, which sizeOf counts as 46875. On the 256 MB heap from the constructor comment, the budget is 32768. The entry is bigger than the whole cache, so LruCache's trimming throws it straight back out, probably together with everything else it held. The caller still gets a 46 MB bitmap for what is in practice a chat thumbnail, and the next call decodes it all over again.

The feature is an optional bound. A caller passes a requested width and height. The disk path then subsamples while it decodes, and the download path tells the loader what target size to aim for. I keep the existing three-argument getImageFromSDCard exactly as it is from the outside. It delegates with 0, 0, and any zero or negative bound means "unbounded". That keeps the existing caller in the common utilities compiling and getting the same bitmaps it gets now, and it means a half-specified size (a width with no height) falls back to today's behaviour rather than guessing.

The memory key is the part that is easy to get wrong. If a bounded result were stored under the bare url, a later unbounded call would get the small bitmap, or a bounded call would get a huge one. So a bounded request uses url plus "#" plus the two numbers as its key, for example "http://x/a.jpg#200x200". An unbounded request keeps the bare url, which is exactly the key used today. The key has to be the same at all three points that touch the cache: the initial get, the put after a disk decode, and the put in onLoadingComplete. The listener still receives the original url, because callers probably use it to match the result to a view.

For the disk decode I use the usual two-pass approach. First a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight. Then I compute a power-of-two inSampleSize and decode for real. The sample size grows while halving again would still leave both sides at or above the request. For the 4000x3000 file with a 200x200 request, the checks run like this: at 2, 2000 and 1500 pass; at 4, 1000 and 750 pass; at 8, 500 and 375 pass; at 16, 250 passes but 187 falls below 200, so the loop stops at 8. The decoded bitmap is 500x375, which is 750,000 bytes, counted as 732. It fits the budget comfortably and stays cached.

I considered scaling to the exact size with createScaledBitmap after decoding. I reject that because it still allocates the full-size bitmap first, which is the very cost I want to avoid. Powers of two are what inSampleSize handles efficiently, and the result is never smaller than the request on both axes, so an ImageView scaling it down still looks sharp.

If the bounds pass fails on a corrupt file, outWidth and outHeight are -1. The loop condition is then false straight away and the sample size stays 1. The second decode returns null, and the existing fall-through to a fresh download still applies, so the comment about cached files that fail to decode stays true. A tiny image smaller than the request also gets sample size 1 and is never upscaled.

For downloads, the loader has a loadImage overload that takes an ImageSize target. Passing null there is, as far as I know the library, what the shorter overload forwards, so unbounded requests keep whatever maximum size the loader configuration applies. Bounded requests pass new ImageSize(reqWidth, reqHeight). This needs a new import of ImageSize from the assist package, next to FailReason. cacheOnDisk(true) stays, so the disk file is still the original download. A later bounded call for a different size can subsample that same file without fetching again.

Rather than restructure the anonymous listener into a variable just to branch between two loadImage calls, I compute targetSize once and always call the four-argument form. That keeps the listener body where it is, and the only change inside it is the key used for the put.

The two new helpers, decodeSampledFile and calculateInSampleSize, go at the bottom of the class as static methods. Neither needs instance state. calculateInSampleSize is package-visible so it can be unit-tested without Android bitmaps. The class javadoc gains a sentence about bounded requests, and the new overload gets its own javadoc stating the zero-or-negative rule and the separate caching. The header comment about disk hits being decoded and promoted stays accurate, so it needs no change.

A test should pin calculateInSampleSize. (4000, 3000, 200, 200) gives 8. (100, 100, 200, 200) gives 1. (-1, -1, 200, 200) gives 1. (400, 400, 200, 200) gives 2. A second test should request the same url bounded and unbounded after a disk hit and check that the two results are different cache entries with different dimensions. A third should check that the three-argument call still stores under the bare url.

One thing the bounded path does not try to do is share entries between nearby sizes. A 200x200 request and a 201x201 request are cached separately. That is deliberate, because matching on "close enough" would make the key scheme ambiguous. Callers are expected to use a small, fixed set of thumbnail sizes.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
@@ -30,6 +31,9 @@
  * getImageFromSDCard answers at once from memory or from the file cache; otherwise it returns
  * null, downloads the image (Universal Image Loader, which keeps the file) and hands the result,
  * or null on failure, to the listener on the main thread.
+ * <p>
+ * Callers may also ask for a bounded size; such results are subsampled on decode and cached in
+ * memory apart from full-size results for the same address.
  */
 public class WDImageLoaderWithLRC {
 
@@ -76,10 +80,22 @@
     }
 
     public Bitmap getImageFromSDCard(final String url, final ImageView imageView, final onImageLoaderListener listener) {
+        return getImageFromSDCard(url, imageView, 0, 0, listener);
+    }
+
+    /**
+     * Same lookup as above, but bounds the decoded bitmap to about reqWidth x reqHeight. A disk hit
+     * is subsampled by a power of two without going below the requested size, and a download is
+     * decoded for that target size. A zero or negative bound leaves both paths as they are for the
+     * unbounded call. Bounded results are cached under their own key, apart from unbounded ones.
+     */
+    public Bitmap getImageFromSDCard(final String url, final ImageView imageView, final int reqWidth, final int reqHeight, final onImageLoaderListener listener) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Bitmap bitmap = mMemoryCache.get(url);
+        final boolean bounded = reqWidth > 0 && reqHeight > 0;
+        final String key = bounded ? url + "#" + reqWidth + "x" + reqHeight : url;
+        Bitmap bitmap = mMemoryCache.get(key);
         if (null != bitmap) {
             return bitmap;
         }
@@ -87,20 +103,23 @@
         if (null != file && file.exists()) {
             // A cached file that fails to decode falls through to a fresh download instead of
             // returning null at once.
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            bitmap = bounded ? decodeSampledFile(file, reqWidth, reqHeight) : BitmapFactory.decodeFile(file.getAbsolutePath());
             if (null != bitmap) {
-                mMemoryCache.put(url, bitmap);
+                mMemoryCache.put(key, bitmap);
                 return bitmap;
             }
         }
         // cacheOnDisk(true) keeps the downloaded file, so a later call hits the disk lookup above
         // even after the memory entry has been evicted.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
-        ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
+        // A null target size is what the shorter loadImage overload passes on, so unbounded requests
+        // keep the loader's configured default.
+        ImageSize targetSize = bounded ? new ImageSize(reqWidth, reqHeight) : null;
+        ImageLoader.getInstance().loadImage(url, targetSize, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (null != loadedImage) {
-                    mMemoryCache.put(url, loadedImage);
+                    mMemoryCache.put(key, loadedImage);
                 }
                 if (null != listener) {
                     listener.onImageLoader(loadedImage, url, imageView);
@@ -116,4 +135,28 @@
         });
         return null;
     }
+
+    private static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. For example,
+     * 4000x3000 requested at 200x200 gives 8 (500x375). Unknown bounds (-1) give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
